The time selector dialog can only be given its title and its records once it has been created. Calling showTitle with a known type, or bindData, on a freshly constructed dialog crashes, because the views they write to do not exist yet. So callers must show the dialog first and fill it in afterwards, an ordering rule that is easy to break. Let both calls work at any point after construction: values given early should be in place when the dialog first appears, including the preselected record. Callers that fill the dialog after creation must see no difference.

The two configuration methods on this dialog depend on views that do not exist until the dialog has been created. The comment on showTitle says so outright: it reads titleView, so it has to be called after creation. bindData has the same restriction without stating it, because it calls secondWheel.setViewAdapter right after building the adapter, and secondWheel is null until the layout has been inflated.

The cause is that each method does two jobs at once. It takes in a value from the caller and it pushes that value into a view. The first job needs nothing but the object itself, while the second needs the view. Nothing about choosing a title type or a list of records requires the layout, so the restriction comes from how the methods are arranged and not from what they are for.

Take a caller that constructs the dialog and immediately calls bindData with records whose texts are a, b and c and a current value of b. Under the present lines the adapter is built, then the call on secondWheel throws a NullPointerException, and the loop that would find index 1 is never reached. With the new lines the adapter is built, the start position is worked out as 1, the wheel is seen to be missing, and the method returns normally. When onCreate runs, it attaches the adapter and sets the wheel to position 1.

The title is half prepared for this already. showTitle stores its argument in the type field before doing anything else, and the switch reads the field, not the parameter. So I only need to move the part that resolves and writes the title into its own method, call it straight away when titleView exists, and call it once more from onCreate. No extra field is needed, since type is the remembered value.

For the records, the adapter field also survives between the calls, and building the adapter needs only the context and the list. What is missing is the start position, which is a local variable today. I turn it into a field, with a negative constant meaning that no position was asked for. That marker matters because an empty current value leaves the wheel where it is, whereas a value that matches nothing selects index 0. Folding the two together as 0 would move an already positioned wheel back to the top whenever a caller rebinds with an empty value.

One alternative is to inflate the layout in the constructor so that the views always exist. That would move the work out of onCreate, where the platform expects a dialog to set its content, and it would change when the screen width and the height dimension are read. Another is to have showTitle and bindData force creation themselves. That hides a side effect inside what looks like a setter, and Dialog.create only arrived in API level 21, so I would have to check the minimum version first. Remembering the values is smaller and leaves the lifecycle alone.

I could also store the raw list and the current value and repeat the whole bind in onCreate. I prefer to search at bind time, because the position then reflects the list as the caller handed it over, and a record with a null text still fails inside the caller's own bindData call, where the mistake is easy to trace. The consequence is that a caller who reorders the list between binding and showing gets the position computed earlier, which seems a fair reading of the call.

Repeated calls before creation need a rule. I let the last call win as a whole: binding with b and then binding another list with an empty value leaves no position set, so the wheel opens wherever it starts by itself. Carrying the older index over would mean applying a position found in one list to a different and perhaps shorter one. The title follows the same rule, since only the last type is kept.

The path after creation has to stay as it is. SettingActivity calls bindData and then showTitle with types 1, 2 and 3, probably just after showing the dialog. There titleView and secondWheel are both set, so each call takes effect at once, with the adapter attached first and the position set second, in the same order as now. The signatures do not change either.

In onCreate I put the deferred work at the very end, after setContentView and the gravity call, which is the closest match to what a caller does when it fills the dialog once creation is over. The data step runs only when an adapter exists, so a dialog created without any records does not hand the wheel a null adapter. The title step can run unconditionally, because type starts at 0, which is not a known title, and the layout's own title then stays.

The comments need to follow. The opening description says that the caller acts after the dialog is created, and the showTitle comment repeats it; both become false. The note on the adapter field still holds, since bindData must still run before OK is tapped, but I add that the adapter may now exist earlier than the wheel.

A test should construct the dialog, call bindData with a, b, c and b, call showTitle(1), then show it and check that the wheel is at position 1 and the title is the big file size text. The same calls made after show should give the same result. Further cases are an unmatched value, which gives 0 in both orders, an empty value after creation, which must not move the wheel, and two early binds, where only the second counts. I still have to check on a device that WheelView accepts a position at the end of onCreate, though that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker that lets the user choose one record from a wheel and reports it as an
- * IdRecord. After the dialog is created, the caller sets the title with showTitle and fills the
- * middle wheel with bindData. On OK, the record at the wheel's current position goes to the
+ * IdRecord. The caller sets the title with showTitle and fills the middle wheel with bindData,
+ * before or after the dialog is created. Values given before that are kept and applied at the end
+ * of onCreate. On OK, the record at the wheel's current position goes to the
  * listener. Every click on OK or cancel closes the dialog. The first and third wheels are only
  * styled here and get no data.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TimeSelectorDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Value of startItem when bindData was given no current value to select.
+     */
+    private static final int NO_ITEM = -1;
+
     private TextView okView;
     private TextView titleView;
     private TextView cancelView;
@@ -39,11 +45,16 @@
     private TextWheelAdapter firstAdapter = null;
     /**
      * Created by bindData and read on OK to turn the wheel position into a record, so bindData
-     * must run before OK is tapped.
+     * must run before OK is tapped. It may exist before secondWheel does, and onCreate then
+     * attaches it.
      */
     private RecordWheelAdapter adapter = null;
     private TextWheelAdapter thirdAdapter = null;
     private int type;
+    /**
+     * Position chosen by the last bindData call, or NO_ITEM to leave the wheel where it is.
+     */
+    private int startItem = NO_ITEM;
 
     private ValueCallback listener;
 
@@ -63,10 +74,21 @@
     }
 
     /**
-     * Reads titleView, so call it after the dialog has been created.
+     * Works before or after the dialog has been created. Before that, the last type given is
+     * kept and onCreate shows its title.
      */
     public void showTitle(int type) {
         this.type = type;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Writes the title of the current type to titleView, which must exist. An unknown type,
+     * such as the initial 0, changes nothing.
+     */
+    private void applyTitle() {
         String title = "";
         switch (this.type) {
             case 1:
@@ -90,21 +112,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Works before or after the dialog has been created. Before that, the last call wins as a
+     * whole, and onCreate passes its records and start position to the wheel.
+     */
     public void bindData(List<IdRecord> records, String curValue) {
         adapter = new RecordWheelAdapter(this.getContext(), records);
-        secondWheel.setViewAdapter(adapter);
+        startItem = findStartItem(records, curValue);
+        if (secondWheel != null) {
+            applyData();
+        }
+    }
+
+    private int findStartItem(List<IdRecord> records, String curValue) {
         // An empty curValue leaves the wheel where it is. Otherwise the first record whose text
         // equals curValue is selected, and index 0 is used when none matches. For example, texts
         // [a, b, c] with curValue b select index 1. Each record's text must be non-null.
-        if (!TextUtils.isEmpty(curValue)) {
-            int curItem = 0;
-            for (int index = 0; index < records.size(); index++) {
-                if (records.get(index).text.equals(curValue)) {
-                    curItem = index;
-                    break;
-                }
+        if (TextUtils.isEmpty(curValue)) {
+            return NO_ITEM;
+        }
+        for (int index = 0; index < records.size(); index++) {
+            if (records.get(index).text.equals(curValue)) {
+                return index;
             }
-            secondWheel.setCurrentItem(curItem);
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the bound records and start position to secondWheel, which must exist.
+     */
+    private void applyData() {
+        secondWheel.setViewAdapter(adapter);
+        if (startItem != NO_ITEM) {
+            secondWheel.setCurrentItem(startItem);
         }
     }
 
@@ -148,6 +189,12 @@
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
 
+        // Apply what showTitle and bindData were given before the views existed.
+        applyTitle();
+        if (adapter != null) {
+            applyData();
+        }
+
     }
 
 
